The manager client's XML settings treat the port and actionTimeout attributes as optional, but not host. Leaving host out stores an empty string instead of the 127.0.0.1 default. A local setup should be able to omit host and still get that default.

Today setXMLSettings assigns host straight from xmlSettings.getAttribute("host") and then checks it for null. A DOM element returns an empty string for a missing attribute, not null, so the "No Host Found" exception never fires. An element without a host attribute therefore overwrites the default "127.0.0.1" with "". That empty value is then what getHost returns to the client when it opens its socket. It is also what appears in the "Unable to connect to" log line and in toString. Port and actionTimeout already avoid this: each is read into a local string and applied only when it is non-empty.

I want host to follow the same pattern. I will read it into a local, and call setHost only when the text is non-null and non-empty. Otherwise the field keeps its current value. That value is the "127.0.0.1" default, or whatever an earlier setHost call stored. Using the setter matches how port and actionTimeout are applied. I considered turning the dead null check into a real "host required" error. That would make currently accepted configurations fail, and it goes against the default the class already declares. I am leaving username and password as they are. There is no sensible default for credentials, and changing them is outside this request. The field comment, which says host is always overwritten, has to be corrected at the same time.

Here are two examples. For an element with name="m", port="5038", username="u" and password="p" and no host, the present code leaves getHost() returning "". The new code returns "127.0.0.1", and parsing still succeeds. For an element with host="10.0.0.5", both versions store "10.0.0.5". A whitespace-only host is still stored as given, because I do not trim. That keeps explicit values exactly as written.

A test should parse an element without a host attribute and assert that getHost() is "127.0.0.1" and that setXMLSettings returns true. A second case should set a host first through setHost and confirm that it survives parsing an element without the attribute. A third case should confirm that an explicit host attribute still replaces the default.

@@ -21,8 +21,9 @@
 public class ManagerSettings extends Settings {
 	static Logger log = Logger.getLogger("com.evdelix.orderlycalls.asterisk.manager.ManagerClientSettings");
 	/**
-	 * setXMLSettings keeps the port and actionTimeout defaults when those attributes are empty,
-	 * but it always overwrites host, username and password with the attribute text.
+	 * setXMLSettings keeps the host, port and actionTimeout values when those attributes are empty,
+	 * so an omitted host stays at 127.0.0.1 (or whatever setHost stored before parsing), but it
+	 * always overwrites username and password with the attribute text.
 	 */
 	String host = "127.0.0.1";
 	int port = 5038;
@@ -149,9 +150,11 @@
 			if (timeoutStr != null && timeoutStr.length() > 0) {
 				setActionTimeout(Long.parseLong(timeoutStr));
 			}
-			host = xmlSettings.getAttribute("host");
-			if (host == null) {
-				throw new Exception("No Host Found");
+			// Like port and actionTimeout, an empty or missing host attribute keeps the current
+			// value instead of replacing it with an empty string.
+			String hostStr = xmlSettings.getAttribute("host");
+			if (hostStr != null && hostStr.length() > 0) {
+				setHost(hostStr);
 			}
 			username = xmlSettings.getAttribute("username");
 			if (username == null) {
